The single-project download always asks the server for closed work packages as well as open ones, because the request hard-codes that flag to true. A caller that only needs the live work, such as a quick refresh of what crews are working on now, has no way to leave closed work packages out. It still has to download them and store them with all their tasks. Callers need a way to choose whether closed work packages are requested. Today's behaviour, closed ones included, must stay the default so existing callers get exactly what they get now.

Today Load builds its request URL from the ServerURL setting, the /api/mobile/GetProject path and two query arguments: ProjectRowId from the ProjectId parameter and IncludeClosed as the literal string "true". The caller has no say in the second argument. Every call therefore downloads the project with every work package it has ever had. Those work packages then go through GetProduction.Save, which by the file's own description replaces their tasks, EVM rows and task attachments. For a long-running project, most of that data probably belongs to closed work that a refresh of current work does not need.

The server already takes the flag as a query argument, so the capability exists on the wire. Only the client refuses to vary it. The smallest honest fix is to let the value reach the URL from the caller. It should not be a new setting read through helper.getValue, because whether closed work matters depends on why a particular call is made, not on the device. A global setting would also change the behaviour of every existing caller at once.

I keep the current six-argument Load exactly as it is from the outside. It becomes a thin entry point that forwards to a new seven-argument form with true for includeClosed. The existing call in the defaults code, which passes context, web service, helper, key, gson and project id, still compiles and still sends IncludeClosed=true. The security check that looks up access to api/mobile/GetProject is also unaffected, because the path does not change. Only the query value becomes variable.

I considered a separate method name for the open-only download. An overload with a boolean reads more naturally next to a flag that the server already calls IncludeClosed. It also keeps one body doing the request, parsing and storing, so there is no second copy of the error handling that could drift. The forwarding method passes its web argument along unchanged. The body overwrites that argument immediately, just as it did before, so nothing about the passed-in WebService starts to matter.

For the URL I use String.valueOf(includeClosed). The file already uses String.valueOf for ProjectId, and for a boolean it yields the lowercase "true" or "false". So the default path sends the identical string it sends today. For ProjectId 42 and the old call, the URL ends in GetProject?ProjectRowId=42&IncludeClosed=true both before and after the change. For ProjectId 42 with includeClosed false, it ends in GetProject?ProjectRowId=42&IncludeClosed=false. I am assuming the server binds "false" as readily as "true", which is probably so for a boolean query argument, but it still has to be checked against the endpoint.

Everything after the request stays as it is. The "File or directory not found" and "{}" checks, the null and status checks on the parsed Response, and the order of storing the project row, contacts, images, attachments and finally work packages are all untouched. The only difference in storage is what the server puts in Data.Productions. With closed work excluded, the list holds only open work packages, so closed ones and their tasks are not written by this call. Whether GetProduction.Save removes stored work packages that are absent from its list is outside this file. I will not claim either way in the comments. I only state what this call passes on.

The Javadoc describes the download as always including closed work packages, and that becomes false for the new form. I rewrite the header to say closed work packages are requested by default and can be left out. The old Javadoc stays on the six-argument entry point, where it remains true, with a pointer to the new form. The new form gets its own description of the flag. The comment before the work package save also gains a sentence about the open-only case, so someone reading that branch knows the list may be partial by request.

Edge cases are few. A null Data still returns "OK" without touching any table, whatever the flag. A null Productions list is still skipped, and an open-only download of a project with no open work will probably come back with an empty or null list. Both are already handled by the existing guard and by Save. Images are still stored under the requested ProjectId, independent of the flag.

A test should pin down three things with a stubbed server. The six-argument Load sends IncludeClosed=true and stores what it stores today. The seven-argument form with false sends IncludeClosed=false. And the productions handed to GetProduction.Save in that case are exactly those in the response, with the project row, contacts, images and attachments stored in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads one project and stores it with its contacts, images, attachments and work packages,
- * returning "OK" or a localized error message. The project is wrapped in a one-item list for
+ * returning "OK" or a localized error message. Closed work packages are requested by default;
+ * callers that only need open work can leave them out of the request. The project is wrapped in a
+ * one-item list for
  * ProjectRepository.CreateAll. Its work packages go to GetProduction.Save, so their tasks, EVM
  * rows and task attachments are replaced the same way a single work package download replaces
  * them.
@@ -29,11 +31,22 @@
     /**
      * Fetches one project, including closed work packages, and stores it with its contacts,
      * images, attachments, work packages and their tasks (with their attachments, through
-     * GetProduction.Save).
+     * GetProduction.Save). Same as the form taking includeClosed, called with true.
      */
     public static String Load(Context mContext, WebService web, DatabaseHelper helper, String ServerKey, Gson gson, long ProjectId)
     {
-        web = new WebService(helper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/mobile/GetProject?" + "ProjectRowId=" + String.valueOf(ProjectId) + "&IncludeClosed=true");
+        return Load(mContext, web, helper, ServerKey, gson, ProjectId, true);
+    }
+
+    /**
+     * Fetches one project and stores it with its contacts, images, attachments, work packages
+     * and their tasks (with their attachments, through GetProduction.Save). When includeClosed
+     * is false the server is asked to leave closed work packages out, so only open work
+     * packages and their tasks are passed on to GetProduction.Save.
+     */
+    public static String Load(Context mContext, WebService web, DatabaseHelper helper, String ServerKey, Gson gson, long ProjectId, boolean includeClosed)
+    {
+        web = new WebService(helper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/mobile/GetProject?" + "ProjectRowId=" + String.valueOf(ProjectId) + "&IncludeClosed=" + String.valueOf(includeClosed));
         web.ApiKey = ServerKey;
         web.site = helper.getValue(DatabaseHelper.SettingKey.SelectedSiteId);
 
@@ -69,7 +82,8 @@
                 new AttachmentRepository(helper).CreateAll(oResult.Data.Attachments);
 
             // Work packages come last, after the project row, its contacts, images and
-            // attachments.
+            // attachments. With includeClosed false the list holds only open work packages,
+            // so closed ones and their tasks are not written by this call.
             if (oResult.Data.Productions != null)
                 GetProduction.Save(helper, oResult.Data.Productions);
         }
